Rewarded videos feel slow. Every time the game asks for an ad, the activity only then starts a network load, so the player stares at the game until the video arrives. On a weak connection a failed load just comes back as "no reward". Rapid repeated requests each start their own load and can stack several videos back to back.

The activity should keep one rewarded video ready in the background from startup, play it at once when asked, and fetch the next one after each show. The game must still get exactly one result per request.

Today `showAD` does all its work at the moment of the request. It builds an `AdSlot`, calls `mTTAdNative.loadRewardVideoAd`, and only in `onRewardVideoAdLoad` attaches the interaction and download listeners. It then posts a runnable to `sContext.mHandler` that shows the ad and clears `mttRewardVideoAd`. Between the call and the video there is always a full load. The game has no way to know whether an ad could be played right now, because nothing is ever loaded ahead of time.

The cause is structural. Loading and showing are fused into a single call, and the static `mttRewardVideoAd` only holds an ad for the instant between load and the posted show. The field already exists as a static slot for "an ad that is loaded and not yet shown". It just never lives longer than one handler hop. So the fix is to let that slot hold a preloaded ad for as long as needed, and to split the one method into three jobs: starting a load, showing what is loaded, and answering the game's request.

I am keeping `showAD(String msg)` as the public entry point with the same signature, because the game calls it by that name, and the test calls `AppActivity.showAD("reward")`. The slot construction moves unchanged into a private `buildAdSlot()`, so the code id, user id, reward name and other settings sent with each request stay exactly as they are. A new private `preloadAD()` starts a load only if nothing is loaded and no load is running. A new private `playAD()` takes the loaded ad out of the field, shows it, and immediately starts preloading the next one. `onCreate` calls `preloadAD()` right after `mTTAdNative` is created. The existing comment there already says `initSDK` must run first, and that ordering is respected.

I also need two pieces of state beside `mttRewardVideoAd`. `mAdLoading` is true while a request is in flight, so at most one load runs at a time. `mShowPending` is true when the game asked for an ad before one was ready, so the running load knows it has to play its ad, or report failure, as soon as it ends.

All three fields are read and written only on the UI thread. `showAD` posts its decision to `sContext.mHandler`. The load callbacks, which the ad SDK may deliver on another thread, also post to that handler before touching the fields. The existing comment in `onCreate` notes that the handler is created on the main thread, so this serialises everything without locks. `onCreate` itself runs on the main thread, so the first `preloadAD()` call is safe too.

The alternative I considered was to keep loading on demand and merely reuse a leftover ad if one happened to exist. That does nothing for the common case, where nothing is left over. Another alternative is loading several ads ahead. That wastes requests and would need a queue, while one ready ad already removes the wait for normal play.

I attach the interaction and download listeners in `onRewardVideoAdLoad`, as today, rather than in `playAD`. They belong to that particular ad object. Each interaction listener carries its own `rewarded` and `failed` flags, so attaching them at load time keeps those per-ad flags correct however long the ad waits. For this, `ad` in `onRewardVideoAdLoad` becomes `final`, since the posted runnable now captures it, and the listener calls go through `ad` instead of the static field.

One existing line would break the new design and has to go. `onAdClose` currently sets `mttRewardVideoAd = null`. Once `playAD` starts preloading while the current video plays, the next ad can finish loading before the user closes the current one. Clearing the field on close would then throw that fresh ad away and leave nothing ready. `playAD` already clears the field before showing, so the same ad still can never be shown twice. The comment on the old show runnable that mentioned onAdClose clearing it again disappears with that runnable.

The promise that the game always hears back once per request needs care in three places. First, when the game asks and an ad is ready, `playAD` runs and the existing `onAdClose` and `onVideoError` logic reports as before. Second, when nothing is ready, `mShowPending` is set and `preloadAD()` either starts a load or returns because one is already running. Either way the load's end handles the pending request: `onRewardVideoAdLoad` plays the ad, and `onError` calls `onAdFinish(false)`. Third, when a request arrives while an earlier one is still pending, I answer the new one with `onAdFinish(false)` at once, rather than silently merging the two into a single callback.

A load error with no request waiting is now silent. It only means nothing is ready, and the next `showAD` starts a fresh load. That matters because today `onError` always reports false, and a background preload failure must not push a false result into the game when nobody asked for one.

Concrete cases. Suppose the game calls `showAD("reward")` a while after startup. Today that starts a load, and the video appears only after the load completes. With the new lines, the preload started in `onCreate` has already filled `mttRewardVideoAd`, so the posted runnable calls `playAD()`, the video starts on that handler turn, and a new load begins behind it. Now suppose there is no network and the game calls `showAD` twice in quick succession. Today two loads start, and each `onError` reports false, so the game gets two false results. With the new lines, the first call sets `mShowPending`, and if no load is running it starts one. The second call sees `mShowPending` and gets false immediately. When the load fails, `onError` clears the flag and reports false for the first call. That is two results for two calls, as before.

The ordering of `playAD` matters for edge cases. It is only called when `mttRewardVideoAd` is non-null: `showAD` checks the field first, and the load callback has just stored it. `mAdLoading` is always false at that point, so the `preloadAD()` at its end really starts the next load. A preloaded ad may sit unused for a long time and could go stale on the SDK side. If that happens, showing it will probably surface as `onVideoError`, which still reports false once and lets the following preload replace it. The splash handling, TapDB and `onStart` are untouched.

A test should pin down four things. `showAD` with a ready ad shows it without a new load request for that call. `showAD` with nothing ready triggers exactly one load and shows the ad when it arrives. A second request while one is pending gets false at once. A preload error with nothing pending produces no `onAdFinish` call. Under Robolectric the `showAD` work now happens in a posted runnable, so the test has to idle the main looper before checking. `onCreate` now issues a load during `setup()`, which the existing shadow of the ad native object probably already absorbs, but that still has to be checked.

@@ -35,7 +35,20 @@
      */
     private static AppActivity sContext = null;
     private Handler mHandler;
+    /**
+     * The rewarded video that has finished loading and is waiting to be shown, or null. Only
+     * touched on the UI thread.
+     */
     private static TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a load request is in flight, so that at most one load runs at a time.
+     */
+    private static boolean mAdLoading = false;
+    /**
+     * True when the game asked for an ad before one was ready; the running load shows its ad, or
+     * reports failure, as soon as it ends.
+     */
+    private static boolean mShowPending = false;
     private View mSplashView;
     private LayoutInflater mSplashLayout;
     private static TTAdNative mTTAdNative;
@@ -75,6 +88,8 @@
         // Needs TTAdSdk.init from initSDK to have run first; the result is kept statically for
         // showAD.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
+        // Start fetching the first rewarded video now so the first request can play it at once.
+        preloadAD();
     }
     protected void openSplash(){
         mSplashView = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
@@ -122,13 +137,31 @@
     }
 
     /**
-     * Each call loads one rewarded video and shows it as soon as it loads. The game always hears
-     * back through onAdFinish: false on a load or playback error, otherwise the verify result when
-     * the ad closes.
+     * Plays the preloaded rewarded video at once when one is ready; otherwise starts a load and
+     * shows the ad as soon as it arrives. The game hears back through onAdFinish exactly once per
+     * call: false on a load or playback error, or when an earlier request is still waiting for its
+     * ad, otherwise the verify result when the ad closes.
      */
     public static void showAD(String msg)
     {
-        AdSlot adSlot = new AdSlot.Builder()
+        sContext.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mttRewardVideoAd != null) {
+                    playAD();
+                } else if (mShowPending) {
+                    // An earlier request is still waiting for its ad; answer this one at once.
+                    AppActivity.onAdFinish(false);
+                } else {
+                    mShowPending = true;
+                    preloadAD();
+                }
+            }
+        });
+    }
+
+    private static AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId("PANGLE_REWARD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdCount(100)
@@ -139,12 +172,31 @@
                 .setOrientation(1)//设置期望视频播放的方向
                 .setMediaExtra("media_extra")
                 .build();
-
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+    }
+
+    /**
+     * Starts loading the next rewarded video unless one is already ready or a load is running.
+     * Runs on the UI thread.
+     */
+    private static void preloadAD() {
+        if (mAdLoading || mttRewardVideoAd != null) return;
+        mAdLoading = true;
+
+        mTTAdNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error reports failure at once and nothing is shown.
-                AppActivity.onAdFinish(false);
+                sContext.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdLoading = false;
+                        // A load error reaches the game only when a request is waiting for this
+                        // ad; a failed preload just leaves nothing ready for the next request.
+                        if (mShowPending) {
+                            mShowPending = false;
+                            AppActivity.onAdFinish(false);
+                        }
+                    }
+                });
             }
 
             //视频资源缓存到本地的回调
@@ -155,9 +207,10 @@
 
             //视频广告的素材加载完毕的回调
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // The listeners belong to this ad, so they are attached now, before it waits to be
+                // shown.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // These flags start false for each loaded ad: onRewardVerify sets rewarded and
                     // onVideoError sets failed.
                     private boolean rewarded, failed;
@@ -172,7 +225,7 @@
 
                     @Override
                     public void onAdClose() {
-                        mttRewardVideoAd = null;
+                        // mttRewardVideoAd is left alone: it may already hold the next preloaded ad.
                         // After a playback error, onAdFinish(false) has already been sent, so
                         // returning here stops the game from getting a second result.
                         if (failed) return;
@@ -211,7 +264,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -241,15 +294,15 @@
                     }
                 });
 
-                //在UI线程中展示广告
+                // Load callbacks may arrive off the UI thread; the shared state is only touched there.
                 sContext.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The static field is cleared after showing so the same ad is never shown
-                        // twice; onAdClose clears it again.
-                        if (mttRewardVideoAd != null) {
-                            mttRewardVideoAd.showRewardVideoAd(sContext);
-                            mttRewardVideoAd = null;
+                        mAdLoading = false;
+                        mttRewardVideoAd = ad;
+                        if (mShowPending) {
+                            mShowPending = false;
+                            playAD();
                         }
                     }
 
@@ -257,6 +310,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad, clearing the static field first so the same ad is never shown twice,
+     * and then starts preloading the next one while this one plays. Runs on the UI thread.
+     */
+    private static void playAD() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(sContext);
+        preloadAD();
     }
 
     @Override
